Chaining on WsRequestOptions breaks off partway. Calls such as centerCrop, circleCrop, error, fallback, dontTransform, dontAnimate, timeout and lock hand back a plain RequestOptions, so the caller has to cast or reorder the chain to keep our own type.

Please make these return WsRequestOptions, along with centerInside, fitCenter, theme, frame, onlyRetrieveFromCache, disallowHardwareConfig, the single-transformation optionalTransform and the per-resource-class transform and optionalTransform. What each option does to a load must not change, and existing callers must keep compiling. The description at the top of the class should also match what it really covers.

The class exists for one reason, and its header says so: option methods return WsRequestOptions so that chains need no casts at the call site. The header claims this for each option method, but it only holds where the class overrides the inherited one. Any other method comes straight from RequestOptions, whose option methods are declared to return RequestOptions, and the chain loses our type at that point.

The gap is awkward because it sits right beside what is already covered. optionalFitCenter returns our type, but fitCenter does not. placeholder(Drawable) returns it, but error and fallback, which are normally set in the same breath, do not. transform with a Bitmap transformation is narrowed, while the form that takes a resource class is not. autoClone is narrowed and lock is not.

Take new WsRequestOptions().centerCrop() assigned to a WsRequestOptions variable. Under the present lines the expression has static type RequestOptions, so the compiler rejects the assignment as incompatible, even though the object coming back at run time is that very WsRequestOptions. With a narrowed centerCrop the same expression has type WsRequestOptions and the assignment compiles. The object and the options stored in it are identical in both cases; only the declared type differs.

A longer chain shows why order matters today. new WsRequestOptions().error(drawable).placeholder(drawable) ends as RequestOptions, because placeholder is then looked up on the wider type, even though dynamic dispatch still reaches our override. Swapping the two calls does not help, since error then comes last and gives the wide type itself. Once error is narrowed, both orders end as WsRequestOptions, which is what a reader of the header would expect.

The fix I want is more overrides in exactly the shape already used here: call super with the same arguments and cast. One alternative is to extend BaseRequestOptions with WsRequestOptions as its type argument, which would narrow everything in one stroke. But then the class would no longer be a RequestOptions, and WsRequestManager passes new WsRequestOptions().apply(options) to super.setRequestOptions, which most likely expects a RequestOptions. That would break a working call to save some repetition, so I keep the superclass.

The cast is safe for the same reason the header gives for the existing ones. The base methods return either this object or a clone of it, and a clone keeps the runtime class. Auto-clone is the case worth checking: for new WsRequestOptions().autoClone().error(7), the base error method works on a clone and returns that clone. Today the result is a WsRequestOptions seen as RequestOptions; afterwards it is the same kind of clone seen as WsRequestOptions, and the receiver is still left unchanged.

lock needs a little more thought, because Glide's own autoClone finishes by calling lock on the same object, so our override will now run inside autoClone. That is harmless: the override goes to super.lock, which marks the object and returns it, so there is no loop and the cast sees this instance. Since lock and autoClone behave differently on later changes, I want a short comment in lock saying that further changes throw unless auto-clone is enabled, to sit beside the one autoClone already has.

The same internal dispatch applies elsewhere. Glide implements timeout, frame and dontAnimate by setting options through set, and under auto-clone many methods call themselves again on the clone. All of those calls end in a super call on some WsRequestOptions, so every cast along the way meets the right class. I add no state and no extra condition, so none of these methods can start behaving differently.

The crop and fit methods must not be confused with their optional counterparts. optionalFitCenter lets a load proceed when the resource type cannot be transformed, whereas fitCenter makes the transformation required. Forwarding fitCenter to anything but super.fitCenter would quietly change that, so each new override calls the super method of exactly the same name. The same care applies to the per-class transform and optionalTransform, which keep their type parameter so that the class and the transformation still have to agree.

For error and fallback I cover both the resource id and the Drawable form, matching the two forms placeholder accepts. If only one were narrowed, the return type would depend on which kind of argument the caller happens to have, which is a worse surprise than the present one. A comment on the id form of each says when it is shown: error after a failed load, fallback when the model is null. theme belongs next to them because it is the theme used to resolve those drawable resources, and it is the only one of the new methods that needs another import, for Resources.

I deliberately do not narrow everything Glide offers. encodeFormat, encodeQuality and useUnlimitedSourceGeneratorsPool are tuning settings rather than companions of what is covered here, and the forms taking several transformations at once bring a generic varargs parameter, with its heap pollution warnings and the annotation and final modifier that go with silencing them. Those keep the inherited return type. That makes the header's claim about each option method still too broad, so I reword it to speak of the option methods below.

For existing callers the change is source compatible. Code that stores the result in a RequestOptions variable still compiles, because WsRequestOptions is a subtype. Code that casts today keeps working with a cast that is now redundant. Already compiled callers are fine too, since a covariant override comes with a bridge method carrying the old return type. The apply call in WsRequestManager is not touched, and its instanceof check on WsRequestOptions looks at the runtime class, which stays the same.

A test should mostly let the compiler do the work: one chain that runs through every newly narrowed method and ends in a WsRequestOptions variable, with no cast. Beyond that, I would assert that a call on an ordinary instance returns that same instance, that after autoClone the result is a different object which is still a WsRequestOptions, and that timeout after lock without auto-clone throws IllegalStateException. Comparing centerCrop on our class with centerCrop on a plain RequestOptions, by their transformations and the required flag, would guard against an override that forwards to the wrong super method.

@@ -1,11 +1,12 @@
 /*
- * Extends Glide's RequestOptions so each option method returns WsRequestOptions, letting the
+ * Extends Glide's RequestOptions so the option methods below return WsRequestOptions, letting the
  * options stored by WsRequestManager be chained without casts at the call site. Every override
  * calls the super method and casts its result, which holds because the base methods return this
  * object or a clone of it and a clone keeps the runtime class.
  */
 package com.brivanix.kuaiya.ws.component.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,12 @@
     }
 
     @Override
+    public WsRequestOptions lock() {
+        // After this call, further changes throw unless auto-clone is enabled.
+        return (WsRequestOptions) super.lock();
+    }
+
+    @Override
     public WsRequestOptions format(DecodeFormat decodeFormat) {
         return (WsRequestOptions) super.format(decodeFormat);
     }
@@ -78,6 +85,51 @@
     @Override
     public WsRequestOptions transform(Transformation<Bitmap> transformation) {
         return (WsRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> WsRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (WsRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public WsRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (WsRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> WsRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (WsRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public WsRequestOptions dontTransform() {
+        return (WsRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public WsRequestOptions dontAnimate() {
+        return (WsRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public WsRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (WsRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public WsRequestOptions disallowHardwareConfig() {
+        return (WsRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public WsRequestOptions timeout(int timeoutMs) {
+        return (WsRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public WsRequestOptions frame(long frameTimeMicros) {
+        return (WsRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -121,6 +173,26 @@
     }
 
     @Override
+    public WsRequestOptions centerCrop() {
+        return (WsRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public WsRequestOptions centerInside() {
+        return (WsRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public WsRequestOptions circleCrop() {
+        return (WsRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public WsRequestOptions fitCenter() {
+        return (WsRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public WsRequestOptions override(int size) {
         // One argument sets a square target size, the same value for width and height.
         return (WsRequestOptions) super.override(size);
@@ -142,4 +214,31 @@
     public WsRequestOptions placeholder(Drawable drawable) {
         return (WsRequestOptions) super.placeholder(drawable);
     }
+
+    @Override
+    public WsRequestOptions error(int resourceId) {
+        // Both error forms set what is shown when the load fails.
+        return (WsRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public WsRequestOptions error(Drawable drawable) {
+        return (WsRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public WsRequestOptions fallback(int resourceId) {
+        // Both fallback forms set what is shown when the model to load is null.
+        return (WsRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public WsRequestOptions fallback(Drawable drawable) {
+        return (WsRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public WsRequestOptions theme(Resources.Theme theme) {
+        return (WsRequestOptions) super.theme(theme);
+    }
 }
